On the booking calendar screen, a customer who has scrolled the date list several weeks ahead can only get back to the first available day by swiping through everything again. Please make the month label a shortcut: tapping it should bring the date list back to its first date. The movement should stay short even from far ahead, and nothing should happen when the list is already at its start or still empty. The tap must only move the list: the selected date, the staff member and the loaded free times stay as they are.

The need comes from how the screen treats the date list. The class comment describes replies that fill the lists, pull-to-refresh and the next button, but no way of moving through the dates other than scrolling them by hand. initListeners opens directly with nextButton.setOnClickListener, and nothing before that line gives the month label a role. A customer who looks a month ahead and then decides on tomorrow has to swipe the whole distance back.

The month label is the natural place for the shortcut. It already tells the customer which part of the calendar is meant, and tapping a month heading to return to the start is a familiar calendar gesture. A separate button would need a new view in every layout that subclasses supply, plus a text for it, and this class alone cannot provide either. The label needs neither, so the feature can live completely in the shared base class.

I register the listener in initListeners, ahead of the next button. BlueberryBookingCalendarFragment calls super.initListeners(), so it gets the shortcut without any change. BaseTimeSelectableBookingCalendarFragment overrides the same method, which is annotated with CallSuper, so it probably passes through here too, but that is worth checking. If a subclass sets its own click listener on the label after the super call, that listener replaces mine. I therefore don't toggle the clickable state of the label from a scroll listener, because that could silently disable such a subclass listener.

The scrolling itself goes into a private method, scrollDatesToStart. It asks dateLayoutManager for findFirstCompletelyVisibleItemPosition. I prefer this to findFirstVisibleItemPosition because of the half-scrolled case: when the first date is partly cut off at the edge, findFirstVisibleItemPosition still returns 0 and the tap would do nothing, whereas the first completely visible item is 1 and the list moves the remaining bit. The dateLayoutManager comment currently says the field is kept only for subclasses, so it has to mention this new reader as well.

One comparison covers both cases in which the tap has nothing to do. At the start of the list the position is 0, and with no dates laid out it is RecyclerView.NO_POSITION, which is -1. Both are at or below FIRST_DATE_POSITION, so the method returns before it touches the RecyclerView. This matters while the calendar is still loading or after a failed request, when the label may already be tappable but there are no dates to show.

For the movement I considered a plain smoothScrollToPosition(0) and a plain scrollToPosition(0). The first animates across every date in between, so from far ahead it binds a long run of rows that nobody reads. The second swaps the content in one step, and the customer loses the sense of having moved backwards. I combine them: beyond MAX_ANIMATED_DATES, which is 14, the list first jumps to position 14 and animates only from there.

Take a list whose first completely visible date is at position 40. Today a tap on the label reaches no code in this class and the list stays at 40. With the shortcut, 40 is greater than 14, so scrollToPosition(14) runs and the smooth scroll then covers the last 14 positions down to 0. From position 5 the comparison with 14 fails and the list animates directly to 0. From 14 exactly it also animates directly, since the check is strictly greater than.

Two details concern timing. stopScroll is called first, so that a fling still running from the customer's last swipe does not compete with the new movement. After the jump, the smooth scroll is posted instead of called immediately, because scrollToPosition only takes effect at the next layout pass. The posted block uses a local reference to the RecyclerView, so it does not look up the view again if the screen is left in the meantime. The jump target is always valid at that moment, because a date beyond position 14 was just visible.

The method makes no call to the presenter. The selected calendar item, the staff id and the loaded free times therefore stay as they are, and the next button goes on using the same selection after the list has moved. I also leave the label text alone here. If a subclass updates the month while the dates scroll, which is probably the case in the time-selectable variant, it should react to this scroll as it does to a swipe, and that deserves a manual check.

A UI test should pin down the positions: from 40 and from 5 the list ends with item 0 fully visible, and a list at 0 or without items does not move and does not throw. A case with the first item half cut off should end with that item fully visible. With a mocked presenter, the test should also verify that tapping the label triggers no presenter call, because that is the promise that the customer's selection survives the shortcut.

@@ -5,7 +5,8 @@
  * recyclers and asks the presenter for the calendar. The presenter answers through the contract's
  * View callbacks: a default or suggested calendar reply shows the lists and triggers the date and
  * free-time fetches, while an error still shows the lists and a toast. Pull-to-refresh and the
- * next button route back into the same presenter.
+ * next button route back into the same presenter. A tap on the month label stays inside this
+ * class: it only scrolls the date list back to its first date.
  */
 package com.ralvevex.app7548.fragment.booking.calendar.fragment
 
@@ -60,6 +61,15 @@
          * switch to it, so the flipper leaves its starting child once any reply arrives.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Adapter position that a tap on the month label brings the date list back to.
+         */
+        private const val FIRST_DATE_POSITION = 0
+        /**
+         * Longest way back, in dates, that is animated. From further ahead the list first jumps to
+         * this position, so the animation does not run through every date in between.
+         */
+        private const val MAX_ANIMATED_DATES = 14
     }
 
     /**
@@ -77,7 +87,8 @@
 
     /**
      * Kept as a field so subclasses can reach the date list's layout manager after
-     * initDatesRecycler runs.
+     * initDatesRecycler runs; scrollDatesToStart also reads it to find out how far the list has
+     * been scrolled.
      */
     protected lateinit var dateLayoutManager: LinearLayoutManager
 
@@ -175,9 +186,40 @@
         recyclerDates.adapter = bookingDatesAdapter
     }
 
+    /**
+     * Brings the date list back to its first date. Only the scroll position changes: the selected
+     * date, the staff member and the free times are left alone.
+     */
+    private fun scrollDatesToStart() {
+        // The completely visible position is used so that a first date that is partly cut off still
+        // counts as scrolled away.
+        val firstVisiblePosition = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Covers a list that is already at its start as well as an empty one, for which the layout
+        // manager returns NO_POSITION (-1).
+        if (firstVisiblePosition <= FIRST_DATE_POSITION) {
+            return
+        }
+        val dates = recyclerDates
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        dates.stopScroll()
+        if (firstVisiblePosition > MAX_ANIMATED_DATES) {
+            dates.scrollToPosition(MAX_ANIMATED_DATES)
+            // Posted because the jump takes effect only with the next layout pass.
+            dates.post { dates.smoothScrollToPosition(FIRST_DATE_POSITION) }
+        } else {
+            dates.smoothScrollToPosition(FIRST_DATE_POSITION)
+        }
+    }
+
     abstract fun initTimesRecycler()
 
     @CallSuper protected open fun initListeners() {
+        // A subclass that needs another action on the label can set its own listener after the
+        // super call.
+        monthView.setOnClickListener {
+            Timber.d("onMonthClick")
+            scrollDatesToStart()
+        }
         nextButton.setOnClickListener {
             Timber.d("onNextButtonClick")
             // With no calendar item selected the user gets the SELECT_DATE error toast; otherwise
